The verification screen masks the phone number in its prompt with awkward code. It makes a pointless copy of the string, cuts it with the bare offsets 0, 3, 7 and 11, and joins in a hard-coded run of four asterisks. The rule "exactly 11 characters, keep the first three and last four" exists only in a comment, and the code can drift from it without anyone noticing.

The masking should read as what it is, and the shape of the mask should be stated once. It should also be testable without a running screen. The prompt text must stay exactly as it is today for every input.

Today initView reads mPhoneNumber from the intent and then builds the masked prompt inline. It checks that the number is non-empty and exactly 11 characters long. It copies the string with new String(mPhoneNumber), reassigns that copy to substring(0, 3) + "****" + substring(7, 11), and passes the result to getString with R.string.sms_verification_code_has_send. Any other length leaves the prompt view untouched. The code works, but it is hard to read and it carries hidden coupling.

The copy is the first problem. Strings are immutable, so new String(mPhoneNumber) buys nothing and suggests the original might otherwise be modified, which it cannot be. The second problem is the numbers. The 3 and the 7 together with the four-character literal only make sense as one rule: keep three at the front and four at the back of an 11-character number. Nothing in the code says that. If someone changes the visible suffix to three, they have to remember to touch the 7 and the length of the asterisk literal, and nothing ties those together. The comment above the block is the only place where the rule is written down.

I want the rule stated once, in names. I will add constants for the maskable length (11), the visible prefix (3) and the visible suffix (4), plus the mask character '*'. The number of masked characters then follows from them (11 - 3 - 4 = 4), so no asterisk count is written anywhere.

I will also pull the logic out of initView into two small static methods. isMaskablePhoneNumber answers whether a number gets the masked prompt. maskPhoneNumber produces the masked form. initView keeps its original shape: if the number is maskable, set the prompt with the masked number, otherwise leave the view alone. Splitting the check from the transformation mirrors the existing if block directly. I considered a single helper that returns null for non-maskable input, but that would push a null check into initView and blur the two questions.

For the masking itself I will use a StringBuilder over the number and set every character from the prefix length up to length minus the suffix length to the mask character. I prefer this to rebuilding the substring concatenation with named constants. The concatenation would still need a hard-coded run of asterisks, or a loop to build one, and it splits the visible parts into two separate pieces. Overwriting the middle in place states directly what masking means. It needs no index beyond the two boundaries, and those come from the constants.

The emptiness check no longer needs TextUtils. A null or empty string already fails the length-equals-11 test once null is handled, so isMaskablePhoneNumber becomes phoneNumber != null and phoneNumber.length() == MASKABLE_PHONE_NUMBER_LENGTH. That was the only use of TextUtils in the file, so its import goes as well. A side benefit is that both helpers become plain Java with no Android class involved, which makes them easy to unit-test on the JVM. I will make them package-private static rather than private so a test in the same package can call them. No other file calls anything new, and nothing existing is renamed.

The behaviour has to stay identical. Under the present lines, "12345678901" gives "123" + "****" + "8901" = "123****8901". Under the new lines the builder starts as "12345678901". The loop runs for indices 3 through 6 (from 3 up to 11 - 4 = 7, exclusive) and sets them to '*', which gives "123****8901", the same string. A more typical number such as "13812345678" gives "138****5678" both ways. For "1234567890" (ten characters), both the old condition and isMaskablePhoneNumber are false, so the prompt keeps its layout text. The same holds for null and for "" under both versions: the old code stops at TextUtils.isEmpty, and the new code stops at the null check or the length comparison.

Both versions index by char, not by code point, so behaviour for exotic characters cannot differ either. substring(0, 3) and substring(7, 11) keep exactly the chars at indices 0–2 and 7–10, and the loop leaves exactly those untouched. The masked string always has the same length as the input, and so does the old one: 3 + 4 + 4 = 11.

maskPhoneNumber does not repeat the length check. Its contract, stated in its comment, is that it is meant for numbers that isMaskablePhoneNumber accepts. It is still safe for other non-null input. For a string shorter than seven characters the loop bound is at most 3, so the loop body never runs and setCharAt is never reached with a bad index. A null argument would throw a NullPointerException from the StringBuilder constructor, but initView never passes one, because the maskability check comes first.

The comment in initView currently spells out the 11/3/4 rule and the example. That rule now belongs to the helper's documentation, so the inline comment shrinks to say that the prompt is filled only for maskable numbers and otherwise keeps its layout text. The helper's comment carries the example "12345678901" becoming "123****8901", so the rule is still documented in one place and matches the code beside it.

Callers are not affected. startMe, the extras keys, mIsLogin handling, onClick and the presenter calls are all untouched. The three presenters that launch the screen still pass a number, a login flag and a request code exactly as before, and the same prompt string reaches getString for every input.

A test should pin the equivalence down. maskPhoneNumber("12345678901") should equal "123****8901", and maskPhoneNumber("13812345678") should equal "138****5678". isMaskablePhoneNumber should be true for an 11-character number and false for null, "", a 10-character and a 12-character string. It is also worth asserting that the masked result has the same length as the input and exactly four asterisks. That guards against someone changing one constant without the others.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +29,14 @@
     private Button mResendVerifyCodeBtn;
     private static final String PHONE_NUMBER = "phoneNumber";
     private static final String LOGIN = "login";
+    /** Only a phone number of exactly this many characters is masked in the prompt. */
+    private static final int MASKABLE_PHONE_NUMBER_LENGTH = 11;
+    /** Number of leading characters left visible in the masked prompt. */
+    private static final int MASK_VISIBLE_PREFIX = 3;
+    /** Number of trailing characters left visible in the masked prompt. */
+    private static final int MASK_VISIBLE_SUFFIX = 4;
+    /** Character that replaces every hidden digit. */
+    private static final char MASK_CHAR = '*';
     /**
      * Defaults to true, and getBooleanExtra also falls back to true when the extra is absent. The
      * value is passed unchanged to phoneVerify.
@@ -56,18 +63,38 @@
             mIsLogin = intent.getBooleanExtra(LOGIN, true);
         }
         TextView textView = (TextView) findViewById(R.id.id_phone_number_verify_prompt);
-        // The masked prompt is shown only for a number of exactly 11 characters. It keeps the
-        // first three and last four, so "12345678901" becomes "123****8901". Any other length
-        // leaves the prompt view as the layout defines it.
-        if (!TextUtils.isEmpty(mPhoneNumber) && mPhoneNumber.length() == 11) {
-            String phoneNumberAlias = new String(mPhoneNumber);
-            phoneNumberAlias = phoneNumberAlias.substring(0, 3) + "****" + phoneNumberAlias.substring(7, 11);
-            textView.setText(getString(R.string.sms_verification_code_has_send, phoneNumberAlias));
+        // The prompt is filled in only for a maskable number; anything else leaves the prompt
+        // view as the layout defines it.
+        if (isMaskablePhoneNumber(mPhoneNumber)) {
+            textView.setText(getString(R.string.sms_verification_code_has_send,
+                    maskPhoneNumber(mPhoneNumber)));
         }
         mVerifyCodeInput = (EditText) findViewById(R.id.id_phone_number_verify_code_input);
         mResendVerifyCodeBtn = (Button) findViewById(R.id.id_phone_number_resend_btn);
         findViewById(R.id.id_phone_number_verify_btn).setOnClickListener(this);
         mResendVerifyCodeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * A number gets the masked prompt only when it has exactly MASKABLE_PHONE_NUMBER_LENGTH
+     * characters. Null and empty numbers are not maskable.
+     */
+    static boolean isMaskablePhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() == MASKABLE_PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Hides the middle of a maskable number, keeping the first MASK_VISIBLE_PREFIX and the last
+     * MASK_VISIBLE_SUFFIX characters, so "12345678901" becomes "123****8901". Meant for numbers
+     * that isMaskablePhoneNumber accepts; the result has the same length as the input.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        int maskEnd = phoneNumber.length() - MASK_VISIBLE_SUFFIX;
+        for (int i = MASK_VISIBLE_PREFIX; i < maskEnd; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @Override
